The pieces of an embedded payment activity are wired together by hand today. Every caller has to pass the same coroutine scope and the same payment metadata to each provider that needs them, and nothing in the module ever cancels the scope it hands out. A slip leaves parts of one screen on different scopes, or leaves work running after the screen is gone. We want one object per activity that supplies the scope-bound pieces from a single scope and a single set of metadata, and that can be closed to end their work. Existing providers must keep behaving as they do.

The module is a set of loose functions, and the header says so: the outputs feed each other, and the scope from provideViewModelScope is what the confirmation handler, the navigator, the interactor factory and the tap-to-add helper take. It also says that nothing here holds state or caches a result. Taken together, that means the agreement between those pieces exists only in the caller's head. Each call to provideViewModelScope evaluates CoroutineScope(SupervisorJob() + Dispatchers.Main) and yields a new scope with a new job, so two calls give two unrelated lifetimes.

The second half of the problem is stated in the comment on provideViewModelScope itself: nothing here ever cancels the scope. A SupervisorJob built without a parent has nobody above it to end it either. Unless the caller remembers to cancel, a coroutine launched by any of these pieces can go on after the activity it was built for has gone, on the main thread, holding whatever it captured. Some of the wiring around this module may already do that cancelling, which still has to be checked, but the module offers no place where it obviously belongs.

Take a caller who builds a confirmation handler with one call to provideViewModelScope and a tap-to-add helper with another. Call the scopes A and B. When the screen ends the caller cancels A. The handler's scope is now inactive, while B still has an active job and the helper's work carries on. Nothing fails and nothing warns, because each provider simply accepts the scope it is given. With a session object the same caller asks one EmbeddedActivitySession for both pieces, both receive session.scope, and a single close makes that scope inactive for both.

The metadata has the same shape of risk. providesTapToAddHelper takes a PaymentMethodMetadata next to the scope, and so does the provider for the saved payment method confirm interactor factory. If a caller passes metadata m1 to one and a newer m2 to the other, the two parts of the screen work from different facts about the payment. A session constructed with m1 passes m1 to both and also publishes m1 through metadataFlow, so there is no second argument to get wrong. That is why I make the metadata a constructor parameter and leave it out of the session's methods.

I consider a single function that takes every factory and holder and returns all the pieces at once, and I decide against it. Some of the inputs, the sheet state holder or the link form helper for instance, probably need the scope or the confirmation handler themselves before they can exist. An all-at-once function would then demand inputs that cannot be built yet. A session that exists first, exposes its scope, and hands out pieces on request lets the caller build things in whatever order their dependencies require.

The other option the code suggests is to make provideViewModelScope remember its scope and cancel it from a companion function. That would put per-activity state in a companion, which lives as long as the process, so two activities would share a scope and closing one would stop the other. Keeping the state in an ordinary class, one instance per activity, avoids this and leaves the provider functions as stateless as they are now.

Inside the session every method delegates to the matching provider and only fills in scope, metadata or both. I do not repeat any construction there, so if a provider changes how it calls its factory the session follows. It also means the methods do not remember results: asking for the confirmation handler twice goes through the provider twice, as it would when calling the provider directly. I state that in the class comment, because an object with a lifetime may lead a reader to expect otherwise.

Closing is a plain scope.cancel(), and the class implements Closeable so that it fits owners that already know how to release such things. Calling close a second time cancels a job that is already cancelled, which has no effect, so no flag is needed. After closing, the scope stays cancelled for good; a coroutine launched on it does not run its body. A new screen therefore needs a new session, and the comment on close says so.

Compatibility is simple, since no provider changes its signature or its body. Generated Java code calls providers such as providesLinkAccountHolder through EmbeddedActivityModule.Companion, and that keeps compiling and returning what it does now. The session gets its own provider, provideActivitySession, under a new name, so it does not overload anything that existing wiring or references might resolve to. EmbeddedSelectionHolder keeps its empty constructor and still arrives as an argument from the caller.

Three comments need attention. The header's claim that nothing here holds state becomes false, so it has to be narrowed to the companion functions and point to the session. The sentence about nothing ever cancelling the scope becomes false too, and should say who is responsible: the direct caller, or the session for the scope it owns. The comment on providesTapToAddHelper is still true, but it is a good spot to tell a reader that the scope and metadata have to match those of the other pieces.

A test should build a session, use recording factories for the confirmation handler and the tap-to-add helper, and check that both receive the very same scope instance as session.scope and that the helper's metadata is the instance the session was constructed with. It should check that metadataFlow.value is that instance as well. Then it should assert that the scope is active before close and inactive after, that a second close does not throw, and that closing one session leaves another session's scope active.

@@ -3,7 +3,10 @@
  * its inputs into one dependency, mostly by calling a factory's create. The outputs feed each
  * other: the CoroutineScope from provideViewModelScope has the type the confirmation handler,
  * navigator, interactor factory and tap-to-add helper take, and the Context from providesContext
- * is what the image loader needs. Nothing here holds state or caches a result.
+ * is what the image loader needs. The companion functions hold no state and cache no result.
+ *
+ * EmbeddedActivitySession is the one type here with a lifetime. It owns a scope, hands out the pieces
+ * that run on it, and cancels it when the activity is done.
  */
 package com.stripe.android.paymentelement.embedded
 
@@ -30,9 +33,11 @@
 import com.stripe.android.paymentsheet.repositories.PaymentMethodMessagePromotionsHelper
 import com.stripe.android.paymentsheet.verticalmode.DefaultSavedPaymentMethodConfirmInteractor
 import com.stripe.android.uicore.image.StripeImageLoader
+import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -42,8 +47,50 @@
  */
 class EmbeddedSelectionHolder
 
+/**
+ * Supplies the pieces of one embedded payment activity that have to agree on a scope and on the
+ * payment method metadata. Create one per activity and close it when the activity is done.
+ *
+ * Each function goes through the matching provider of EmbeddedActivityModule on every call; results
+ * are not remembered.
+ */
+class EmbeddedActivitySession(private val metadata: PaymentMethodMetadata) : Closeable {
+    /**
+     * The scope behind every piece of this session. It is exposed for dependencies that are built
+     * elsewhere but have to end together with the session.
+     */
+    val scope: CoroutineScope = EmbeddedActivityModule.provideViewModelScope()
+
+    val metadataFlow: StateFlow<PaymentMethodMetadata> = EmbeddedActivityModule.providePaymentMethodMetadataFlow(metadata)
+
+    fun confirmationHandler(factory: ConfirmationHandler.Factory) =
+        EmbeddedActivityModule.provideConfirmationHandler(factory, scope)
+
+    fun navigator(factory: InitialManageScreenFactory, eventReporter: EventReporter) =
+        EmbeddedActivityModule.provideEmbeddedNavigator(factory, scope, eventReporter)
+
+    fun savedPaymentMethodConfirmInteractorFactory(holder: SheetActivityStateHolder, helper: SavedPaymentMethodLinkFormHelper) =
+        EmbeddedActivityModule.provideSavedPaymentMethodConfirmInteractorFactory(scope, metadata, holder, helper)
+
+    fun tapToAddHelper(configuration: EmbeddedPaymentElement.Configuration, factory: TapToAddHelper.Factory, selectionHolder: EmbeddedSelectionHolder, customerStateHolder: CustomerStateHolder) =
+        EmbeddedActivityModule.providesTapToAddHelper(scope, configuration, factory, selectionHolder, customerStateHolder, metadata)
+
+    /**
+     * Cancels the scope and with it all work the pieces have launched there. The scope cannot be
+     * revived, so a new activity needs a new session. Closing again has no effect.
+     */
+    override fun close() {
+        scope.cancel()
+    }
+}
+
 interface EmbeddedActivityModule {
     companion object {
+        /**
+         * Every call starts a new session with a scope of its own. The caller has to close it.
+         */
+        fun provideActivitySession(metadata: PaymentMethodMetadata) = EmbeddedActivitySession(metadata)
+
         /**
          * Delegates to the factory and binds the handler to whichever scope it is given.
          */
@@ -76,7 +123,9 @@
 
         /**
          * With SupervisorJob, one failing child does not cancel its siblings or the scope.
-         * Dispatchers.Main runs the work on the main thread. Nothing here ever cancels the scope.
+         * Dispatchers.Main runs the work on the main thread. Every call returns a new scope, and
+         * whoever calls this directly has to cancel it. EmbeddedActivitySession does so in close for
+         * the scope it owns.
          */
         fun provideViewModelScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -93,7 +142,8 @@
 
         /**
          * Passes every input straight to the factory. The selection holder is the member-less
-         * EmbeddedSelectionHolder.
+         * EmbeddedSelectionHolder. The scope and metadata should be the ones the activity's other
+         * pieces get; EmbeddedActivitySession.tapToAddHelper fills them in that way.
          */
         fun providesTapToAddHelper(scope: CoroutineScope, configuration: EmbeddedPaymentElement.Configuration, factory: TapToAddHelper.Factory, selectionHolder: EmbeddedSelectionHolder, customerStateHolder: CustomerStateHolder, metadata: PaymentMethodMetadata) =
             factory.create(scope, configuration, selectionHolder, customerStateHolder, metadata)
